While a table renders, the Markdown text held by its title is rebuilt from every row so far each time another row is finished, so the work grows with the square of the row count and all but the last result is thrown away. The plugin also keeps the last table's rows and spans after the render is over. Build that text once per table, from all its rows, and let the plugin hold nothing of a table once it has been visited. Rendered output, row striping, the scrollbar on the final row and the finished title text must stay as they are.

The visitor behind this plugin collects a table in loose fields: the cells of the current row, a header flag, a row counter, the title span, the latest row span and the list of all rows. They look alike but live for different lengths of time. Cells last for one row, the counter for one body, and the title span and row list until another header row happens to replace them.

The wasted work sits at the end of each row. If titleSpan is set, visitTable assigns tableContent from TableTitleSpan.toMarkdownTable(tableRows), and it does so for the header and for every body row. Only the last assignment holds the whole table; each earlier one is overwritten by the next row.

Take a header with three body rows. The present lines call toMarkdownTable four times, with lists of one, two, three and four rows, so ten rows are handed over to produce a four-row text. With a header and a hundred body rows there are 101 calls covering 5151 rows. Built once at the end, the two cases hand over 4 and 101 rows, and the final argument is the same list with the same contents.

The second weakness is what survives. Before a render, reset clears cells, header and rowIndex, but leaves tableRows, titleSpan and currentSpan alone. After the last table of a document the visitor therefore still refers to its rows, its title span and its final row span, until some later render by the same plugin instance meets a header row. If the plugin is never used again, it holds them for as long as it lives.

Both problems have one cause: nothing in the code stands for a table with a beginning and an end. The header row acts as the beginning by swapping the row list, and the end shows only in the TableBlock visitor, which flags currentSpan. I want one object that gathers a single table, with a closing step at the point where the block's children have all been visited.

I could simply move the toMarkdownTable call into the TableBlock visitor and null a few more fields there. That would cure the cost, but the next per-table field would again need a decision about which of several places clears it. With a TableState that is replaced as a whole, there is one field to swap and nothing to forget. Holding the state in the render properties of each MarkwonVisitor is another route, yet it changes how the state is found without helping either problem here, so I leave it.

The closing step belongs right after visitor.visitChildren(tableBlock) and before the TableSpan is set. That is where showScrollbar is switched on today, so the order of span calls does not move. finish turns on the flag for the last row span and fills the title's content, and reset then swaps in an empty state. The spans already in the builder keep their own references, so dropping mine takes nothing from the text.

The title span is placed in the builder while the header row is visited, and its content now arrives later, when the table ends. That is safe as long as nobody reads tableContent in the middle of a render. The span probably uses it only once the text is on screen, and today a read at that moment would get a partial table anyway. I should also check that toMarkdownTable only reads its rows, since it now sees them once instead of repeatedly.

Sharing the row list matters. Each ScrollbarTableRowSpan receives the list itself, so the header's span also sees rows that are added after it. TableState keeps one final list for its lifetime and passes that same list to every span, which preserves this. Handing out copies would look tidier, but it would leave early spans with too few rows.

Striping must come out identical. At present the header is built with rowIndex 0, the counter stays at 0 afterwards, and three body rows get 0, 1 and 2, so the odd flag reads false, false, true, false from the header down. In addRow the flag is read before the counter moves, and only non-header rows move it, which gives the same four values. The reset after TableBody becomes unnecessary, because the following table has a fresh counter; that visitor only has to visit its children.

Inside visitTable the cells are now taken from the state in one step, which also empties it for the next row. That suits the way TableHead and TableRow share the method: whichever call takes the cells first builds the row, and an enclosing call finds null and does nothing, as now. The span start is untouched: with a stored length of 10 and a forced newline it is 11, and without the newline it stays 10.

A render that throws halfway through a table never reaches the closing step. That is why beforeRender still calls reset, and its comment has to say so. I keep the state non-null at all times, so a row visited outside a TableBlock still gets its row span and does not crash. Such a row would not get its title content filled, just as it misses the scrollbar flag today; the tables parser should always wrap rows in a block, so I accept that.

Nothing changes for those who use the plugin. TablePlugin.create is called by the general Markdown parser, by the chat side and by the voice assistant, and its signature and the plugin's callbacks stay put. The assistant probably renders growing answers again and again, which is where repeated rebuilding of a long table would weigh most. Using one plugin instance from two threads at once is no safer than before, and I do not claim otherwise.

A test should render a header with three body rows and check that the title span's tableContent equals toMarkdownTable over all four rows, that only the final row span has showScrollbar set, and that the odd flags follow the sequence above. A second case with two tables in one document should show each title holding only its own rows, striping starting over in the second table, and each table having its own flagged last row. A header-only table deserves a case too: its single row is both the titled row and the one with the scrollbar.

@@ -44,8 +44,8 @@
 public class TablePlugin extends AbstractMarkwonPlugin {
 
     /**
-     * A single visitor per plugin instance; its per-table fields carry over from row to row, so
-     * the plugin holds state during a render.
+     * A single visitor per plugin instance. It holds the state of a table only while that table's
+     * nodes are visited, so the plugin keeps nothing of a table that is done.
      */
     private final TableVisitor visitor;
     private final TableTheme theme;
@@ -72,9 +72,8 @@
 
     @Override
     public void beforeRender(@NonNull Node node) {
-        // Clears cells, the header flag and the row index so a new render starts fresh. tableRows
-        // and titleSpan are not cleared here; tableRows is replaced when the next header row is
-        // visited.
+        // A table that was visited to its end has already dropped its state. This covers a render
+        // that was cut short inside a table, so a new render always starts fresh.
         visitor.reset();
     }
 
@@ -94,32 +93,104 @@
 
     }
 
+    /**
+     * What is gathered for a single table while its nodes are visited. The rows and spans of one
+     * table share an instance, and the next table starts with a new one.
+     */
+    private static class TableState {
+
+        /**
+         * All rows of the table, the header row first. Every row span gets this same list, so a
+         * span built early also sees the rows that follow it.
+         */
+        private final List<List<TableRowSpan.Cell>> rows = new ArrayList<>();  // markdown的所有内容行
+        /**
+         * Cells of the row being built. The first cell creates the list and takeCells sets it back
+         * to null, so null means no cells were seen since the last row.
+         */
+        private List<TableRowSpan.Cell> cells;
+        /**
+         * Set by each added cell, so once the cells of a row are in, it tells whether that row is
+         * the header.
+         */
+        private boolean header;
+        /**
+         * Zero-based index of the next body row. The header row is not counted, so the second body
+         * row is the first odd one.
+         */
+        private int rowIndex;
+        private TableTitleSpan titleSpan;  // 标题行追加的markdown字符串
+        /**
+         * The last row span created; when the table ends, this is its final row.
+         */
+        private ScrollbarTableRowSpan lastRowSpan;
+
+        void addCell(@NonNull TableRowSpan.Cell cell, boolean isHeader) {
+            if (cells == null) {
+                cells = new ArrayList<>(2);
+            }
+            cells.add(cell);
+
+            // Each cell overwrites the flag, so the flag takes its value from the row's last cell.
+            header = isHeader;
+        }
+
+        /**
+         * Hands over the cells of the row being built and forgets them, so the next row's first
+         * cell creates a fresh list. Returns null if there are none.
+         */
+        List<TableRowSpan.Cell> takeCells() {
+            final List<TableRowSpan.Cell> taken = cells;
+            cells = null;
+            return taken;
+        }
+
+        /**
+         * Adds a finished row to the table and creates its span.
+         */
+        @NonNull
+        ScrollbarTableRowSpan addRow(@NonNull TableTheme theme, @NonNull List<TableRowSpan.Cell> rowCells) {
+            rows.add(rowCells);
+
+            // The last three arguments are the header flag, true when rowIndex is odd, and false;
+            // showScrollbar is set by finish, for the final row only.
+            lastRowSpan = new ScrollbarTableRowSpan(
+                    theme,
+                    rowCells,
+                    rows,
+                    header,
+                    rowIndex % 2 == 1,
+                    false);
+
+            if (!header) {
+                rowIndex++;
+            }
+            return lastRowSpan;
+        }
+
+        /**
+         * Completes the spans that depend on the whole table. Must be called once, after the last
+         * row was added.
+         */
+        void finish() {
+            if (lastRowSpan != null) {
+                lastRowSpan.showScrollbar = true;
+            }
+            if (titleSpan != null) {
+                titleSpan.tableContent = TableTitleSpan.toMarkdownTable(rows);
+            }
+        }
+    }
+
     private static class TableVisitor {
 
         private final TableTheme theme;
 
         /**
-         * Set by each visited cell, so after a row's children are visited it tells visitTable
-         * whether that row was the header.
-         */
-        private boolean header;
-        /**
-         * Zero-based row counter that picks odd rows for the row span; it is set to 0 after the
-         * header row and after each table body.
-         */
-        private int rowIndex;
-        /**
-         * Cells of the row being built. The first cell creates the list and visitTable sets it
-         * back to null, so null means no cells were seen since the last row.
-         */
-        private List<TableRowSpan.Cell> cells;
-        TableTitleSpan titleSpan;  // 标题行追加的markdown字符串
-        /**
-         * Holds the last row span created, so the TableBlock visitor can flag the table's final
-         * row.
-         */
-        private Object currentSpan;
-        List<List<TableRowSpan.Cell>> tableRows = new ArrayList<>();  // markdown的所有内容行
+         * State of the table being visited. It is never null: reset puts an empty one in place
+         * before each render and after each table.
+         */
+        private TableState table = new TableState();
         private List<Float> columnWidths = new ArrayList<>();  // 所欲列的宽度，暂时不用
 
         TableVisitor(@NonNull TableTheme theme) {
@@ -160,6 +231,8 @@
             // visit node (children)
             visitor.visitChildren(node);
 
+            final List<TableRowSpan.Cell> cells = table.takeCells();
+
             // if cells is not null -> we have received some children
             if (cells != null) {
                 // here we must check if we need to insert block-level (line-breaks)
@@ -177,11 +250,6 @@
                     visitor.forceNewLine();
                 }
 
-                // A header row starts a new table, so the row list is replaced with a new list
-                // rather than cleared.
-                if (header) {
-                    tableRows = new ArrayList<>(); // 新表格开始
-                }
                 // 打印当前行的所有单元格内容
                 StringBuilder builder1 = new StringBuilder();
                 for (TableRowSpan.Cell cell : cells) {
@@ -189,22 +257,12 @@
                     builder1.append(",");
                 }
                 YZJLog.error("hh-tag-table","pendingTableRow: " + builder1.toString());
-                // The row is added before its span is built, so this row's cells are the last
-                // entry of tableRows.
-                tableRows.add(cells); // 添加每一行的信息(表格标题行，和每一行的内容)
-                // The last three arguments are the header flag, true when rowIndex is odd, and
-                // false; showScrollbar can be set later by the TableBlock visitor.
-                ScrollbarTableRowSpan rowSpan = new ScrollbarTableRowSpan(
-                        theme,
-                        cells,
-                        tableRows,
-                        header,
-                        rowIndex % 2 == 1,
-                        false);
-                currentSpan = rowSpan;
+                // The row joins the table before its span is built, so this row's cells are the
+                // last entry of the rows the span gets.
+                ScrollbarTableRowSpan rowSpan = table.addRow(theme, cells); // 添加每一行的信息(表格标题行，和每一行的内容)
 
                 //标题行图标追加
-                if (header) {
+                if (table.header) {
                     // For the header row, an extra non-breaking space carries the title span. It
                     // sits before the space that ends the row.
                     builder.append('\u00A0');
@@ -213,37 +271,23 @@
                             MelvenixApplication.getContext(),
                             MelvenixApplication.getContext().getString(R.string.search_filter_shimo_file_arbitrarily_type_text3)
                     );
-                    this.titleSpan = titleSpan;
+                    // Its content needs all rows, so it is filled when the table ends.
+                    table.titleSpan = titleSpan;
                     builder.setSpan(titleSpan, spanStart, spanStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // This is the field, not the local above. It is refreshed after every row, so once
-                // the last row is visited its content is built from the whole table.
-                if (titleSpan != null){
-                    titleSpan.tableContent = TableTitleSpan.toMarkdownTable(tableRows);
                 }
                 // non-breaking space is needed here, so we will wrap our spans here ->
                 builder.append('\u00A0');
 
-                // After the header, rowIndex is 0, so body rows are built with indexes 0, 1, 2 and
-                // so on, and the second body row is the first marked odd.
-                rowIndex = header ? 0 : rowIndex + 1;
-
                 // The span start skips the forced newline when one was added; for example, a
                 // stored length of 10 with a break gives 11.
                 int targetLength = needAdditionalBreak ? length+1 : length;
 
                 visitor.setSpans(targetLength, rowSpan);
-
-                // The row's cells are now consumed; the next row's first cell creates a fresh
-                // list.
-                cells = null;
             }
         }
 
         void reset() {
-            cells = null;
-            header = false;
-            rowIndex = 0;
+            table = new TableState();
         }
 
         void configureVisitor(@NonNull MarkwonVisitor.Builder builder) {
@@ -262,11 +306,11 @@
                             // visit node (children)
                             visitor.visitChildren(tableBlock);
 
-                            // currentSpan is the most recent row span, which is this table's final
-                            // row, so only that row gets the scrollbar flag.
-                            if (currentSpan instanceof ScrollbarTableRowSpan) {
-                                ((ScrollbarTableRowSpan) currentSpan).showScrollbar = true;
-                            }
+                            // All rows are in: the final row gets the scrollbar flag and the title
+                            // gets its content. The spans keep what they need, so the state can be
+                            // dropped right away and the next table starts with an empty one.
+                            table.finish();
+                            reset();
 
                             // set span on result (rendering later on)
                             visitor.setSpans(
@@ -280,10 +324,8 @@
                     .on(TableBody.class, new MarkwonVisitor.NodeVisitor<TableBody>() {
                         @Override
                         public void visit(@NonNull MarkwonVisitor visitor, @NonNull TableBody tableBody) {
+                            // The body adds nothing of its own, its rows do the work.
                             visitor.visitChildren(tableBody);
-
-                            // reset row index
-                            rowIndex = 0;
                         }
                     })
                     .on(TableRow.class, new MarkwonVisitor.NodeVisitor<TableRow>() {
@@ -307,25 +349,14 @@
                             final int length = visitor.length();
                             visitor.visitChildren(tableCell);
 
-                            if (cells == null) {
-                                cells = new ArrayList<>(2);
-                            }
-                            TableCell.Alignment mAlignment = tableCell.getAlignment();
-
                             // The cell's rendered text is cut from the builder, from the stored
                             // length to the end, and kept in the Cell together with its alignment
                             // code.
-                            cells.add(new TableRowSpan.Cell(
-
-                                    toAlignmentCode(mAlignment),
+                            final TableRowSpan.Cell cell = new TableRowSpan.Cell(
+                                    toAlignmentCode(tableCell.getAlignment()),
                                     visitor.builder().removeFromEnd(length)
-                            )
                             );
-
-
-                            // Each cell overwrites the flag, so the flag takes its value from the
-                            // row's last cell.
-                            header = tableCell.isHeader();
+                            table.addCell(cell, tableCell.isHeader());
                         }
                     });
         }
